In the half/full section, the filters and the list can drift apart. If a handicap or over/under toggle returns no matches, the whole section disappears together with the toggles, so the user cannot undo the choice that emptied it. If a filter request fails, the old rows stay on screen while the filters already show the new choice.

Keep the section visible when a toggle is what left it empty, and hide it only when an unfiltered list is empty. After a failed or null answer, the filters should go back to those the displayed rows were loaded with.

The half/full section has three filters: the handicap toggle, the over/under toggle and the sort selector. Each listener writes its new state to the view and then calls loadHalfFullInfo with the state of all three. The answer comes back through the halfFullData observer, which passes a successful list to updateLeagueList and on error only shows the message. Nothing in that path remembers which filters a list belongs to, and both problems come from that.

The first problem is in updateLeagueList. It sets the fbd container to GONE whenever the adapter holds no rows. That container holds the rows and also the toggles and the sort selector. An empty answer therefore takes away the controls that caused it. Hiding is reasonable for a match with no half/full data at all, but wrong for a list that is empty only because a toggle narrowed it.

Take a match whose unfiltered list has four rows, none of which passes the handicap filter. The user turns handicap on, the request goes out with true, false and "10", and an empty list comes back. Today the adapter size is 0, so fbd becomes GONE and the user has no toggle left to turn off. With the change, the filters recorded for that list have handicap on, so fbd stays VISIBLE with no rows, and a second tap brings the four rows back.

A pull-to-refresh does not help the user out of this today. The reload path sends the half/full request with whatever the toggles hold, so a hidden handicap toggle that is still on asks the same question again and most likely gets the same empty answer. That makes the dead end last as long as the screen does, which is why I treat it as the main fault here.

The second problem is on the error side. The listener has already moved the control by the time the request fails, and onError leaves the list alone. Suppose the rows were loaded with sort position 0, which sends "10", and the user picks position 1, which sends "20". If that request fails, the selector stays at 1 above rows that came from "10". With the change it returns to position 0, which is what the rows really are.

A null list on success is the same case in another form. updateLeagueList ignores null so that the previous rows stay, which means the filters should stay with those rows too. I therefore count only a non-null list as loaded and treat null like a failure as far as the filters are concerned. An empty non-null list is a real answer and does count as loaded.

To do this I keep two small values: the filters sent with the latest request and the filters the current rows were loaded with. Both start as both toggles off and position 0, which is what a first request would normally send. All four places that call loadHalfFullInfo go through one private method that records the request and then makes the same call, with the same mapping of position 0 to "10" and anything else to "20". If even one caller skipped the recording, the later comparison would be wrong, so the single route is part of the fix.

One simpler option is to read the toggles directly inside updateLeagueList and skip hiding when either is on. That would cure the dead end but not the failed request, because nothing would know which state to go back to. Another is to clear the half/full filters on every reload. That gives a way out by pulling down, but the section would still vanish at the tap, and a refresh would start discarding a choice it keeps today. I leave that behaviour alone.

Two values are needed rather than one because requests can overlap, for example when a toggle is tapped while a refresh is still running. If the earlier request fails, the controls go back to the loaded filters while the later one is still on its way. When that later list arrives, reading the controls would record the wrong filters. Recording the request instead lets the success path copy it and put the controls back to match, so success and failure both end by showing the loaded filters.

One overlap remains imperfect. The observer receives only the list, with no sign of which request it answers. If an earlier list arrives first, it is recorded under the later filters until the later list replaces it, and if the later request then fails the mismatch remains. Closing that gap would mean changing what the view model delivers. The listeners open a loading dialog before they request, which probably blocks most second taps, so I accept this.

Only the two toggles decide whether an empty section stays visible. The sort selector changes how many matches are asked for, so if "20" with both toggles off comes back empty, going back to "10" would hardly find any. In that case fbd is still hidden, exactly as now. A non-empty list always shows it, also as now.

Putting the controls back must not start another request. For the toggles I use setSelected, which the handicap and over/under listeners already call from inside their own callbacks; if it notified listeners on every call, that would already loop. For the selector I use setSelectItemNoAction, whose name says it stays quiet. It is still worth checking in the widget classes that neither calls back when the value actually changes, because a callback there would turn a failed request into a fresh one.

What other code relies on does not move. updateLeagueList keeps its name, signature and treatment of null, and the recorded filters stay private to the fragment. The match tabs build this fragment through newInstance with a match, and nothing about that call changes. The error message is still shown only when the device is not offline, and onDataRefresh still runs first on both outcomes.

A test should drive the half/full answers against a fake view model. An empty list with handicap on leaves fbd visible with the toggle still on, and an empty list with both toggles off hides it. A failure after moving sort from 0 to 1 puts the selector back at 0 and keeps the rows, and a null list does the same. I would also cover a failure followed by a success for a later request, where the toggles must end on the later filters, and check that no extra load call is made when the controls are put back.

@@ -72,6 +72,13 @@
      * once and reuses it.
      */
     public MatchHalfFullAdapter leagueAdapter;
+
+    /**
+     * Half/full filters sent with the latest request, and those the current rows were loaded with.
+     * They differ while a request is running and after one that failed.
+     */
+    private HalfFullFilter requestedHalfFullFilter = new HalfFullFilter(false, false, 0);
+    private HalfFullFilter loadedHalfFullFilter = requestedHalfFullFilter;
 
     /**
      * Count selectors for the three form tables: position 0 requests "6" matches and any other
@@ -411,7 +418,7 @@
                 // Stores the tapped position before the request reads getCurrentSelected for the
                 // "10"/"20" mapping.
                 sortSelector.setLastSelected(position);
-                viewModel.loadHalfFullInfo(handicapSelector.isSelected(), overUnderSelector.isSelected(), sortSelector.getCurrentSelected() == 0 ? "10" : "20");
+                requestHalfFullInfo();
 
             }
         });
@@ -424,7 +431,7 @@
                 // toggles back, so the call sees the new value together with the other toggle and
                 // the sort selection.
                 handicapSelector.setSelected(isSelected);
-                viewModel.loadHalfFullInfo(handicapSelector.isSelected(), overUnderSelector.isSelected(), sortSelector.getCurrentSelected() == 0 ? "10" : "20");
+                requestHalfFullInfo();
             }
         });
         overUnderSelector.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -433,10 +440,7 @@
                 Analytics.INSTANCE.recordClick();
                 showLoadingDialog();
                 overUnderSelector.setSelected(isSelected);
-
-
-
-                viewModel.loadHalfFullInfo(handicapSelector.isSelected(), overUnderSelector.isSelected(), sortSelector.getCurrentSelected() == 0 ? "10" : "20");
+                requestHalfFullInfo();
             }
         });
 
@@ -492,7 +496,7 @@
         viewModel.loadHostRecentHistory();
         viewModel.loadGuestRecentHistory();
 
-        viewModel.loadHalfFullInfo(handicapSelector.isSelected(), overUnderSelector.isSelected(), sortSelector.getCurrentSelected() == 0 ? "10" : "20");
+        requestHalfFullInfo();
 
     }
 
@@ -571,15 +575,22 @@
         viewModel.halfFullData.observe(this, new ResourceObserver<List<MatchHalfFullInfoBean>>() {
             @Override
             public void onSuccess(List<MatchHalfFullInfoBean> data) {
-                // onDataRefresh runs on both outcomes; on error the list is left as it was and the
-                // message is shown only when online.
+                // onDataRefresh runs on both outcomes; on error the list is left as it was, the
+                // filters go back to the ones it was loaded with, and the message is shown only
+                // when online.
                 TeamMatchFragment.this.onDataRefresh();
+                // A null list leaves the previous rows in place, so their filters stay as well.
+                if (data != null) {
+                    loadedHalfFullFilter = requestedHalfFullFilter;
+                }
+                showLoadedHalfFullFilter();
                 updateLeagueList(data);
             }
 
             @Override
             public void onError(int code, String err) {
                 TeamMatchFragment.this.onDataRefresh();
+                showLoadedHalfFullFilter();
                 if (!NetworkUtils2.isOffline()) {
                     showToast(err);
                 }
@@ -698,23 +709,61 @@
 
     /**
      * A null list is ignored so the previous rows stay. Otherwise the adapter is created on the
-     * first call and reused after, and the fbd container is hidden whenever the adapter holds no
-     * rows.
+     * first call and reused after. The fbd container also holds the half/full filters, so it is
+     * hidden only when the adapter holds no rows and both toggles were off for that list; with a
+     * toggle on it stays visible and the toggle can be turned off again.
      */
     public final void updateLeagueList(List<MatchHalfFullInfoBean> data) {
-        if (data != null) {
-            if (leagueAdapter != null) {
-                leagueAdapter.setNewData(data);
-            } else {
-                leagueAdapter = new MatchHalfFullAdapter(data, false);
-                leagueRecycler.setAdapter(leagueAdapter);
-            }
-            if(leagueAdapter.getData().size() == 0){
-                findView(R.id.fbd).setVisibility(View.GONE);
-            }else{
-                findView(R.id.fbd).setVisibility(View.VISIBLE);
-            }
-
+        if (data == null) {
+            return;
+        }
+        if (leagueAdapter != null) {
+            leagueAdapter.setNewData(data);
+        } else {
+            leagueAdapter = new MatchHalfFullAdapter(data, false);
+            leagueRecycler.setAdapter(leagueAdapter);
+        }
+        boolean isHidden = leagueAdapter.getData().size() == 0 && !loadedHalfFullFilter.hasToggleOn();
+        findView(R.id.fbd).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the half/full list with the filters the section shows now and records them, so the
+     * answer can be matched to them. Every half/full request goes through here.
+     */
+    private void requestHalfFullInfo() {
+        requestedHalfFullFilter = new HalfFullFilter(handicapSelector.isSelected(),
+                overUnderSelector.isSelected(), sortSelector.getCurrentSelected());
+        viewModel.loadHalfFullInfo(requestedHalfFullFilter.handicap, requestedHalfFullFilter.overUnder,
+                requestedHalfFullFilter.sortPosition == 0 ? "10" : "20");
+    }
+
+    /**
+     * Sets the two toggles and the sort selector to the filters the current rows were loaded with,
+     * without starting a request.
+     */
+    private void showLoadedHalfFullFilter() {
+        handicapSelector.setSelected(loadedHalfFullFilter.handicap);
+        overUnderSelector.setSelected(loadedHalfFullFilter.overUnder);
+        sortSelector.setSelectItemNoAction(loadedHalfFullFilter.sortPosition);
+    }
+
+    /**
+     * One combination of the half/full section's filters.
+     */
+    private static final class HalfFullFilter {
+        final boolean handicap;
+        final boolean overUnder;
+        final int sortPosition;
+
+        HalfFullFilter(boolean handicap, boolean overUnder, int sortPosition) {
+            this.handicap = handicap;
+            this.overUnder = overUnder;
+            this.sortPosition = sortPosition;
+        }
+
+        boolean hasToggleOn() {
+            return handicap || overUnder;
         }
     }
 
